Switching the gallery between grid and list view always throws the user back to the start. Someone who has scrolled far down to find a photo and taps the view toggle loses their place and has to scroll all the way back, which makes the toggle nearly useless in a large gallery.

After a switch, the items that were on screen should still be there, with the first fully visible one at about the same height as before. A gallery that is already at its start should stay there, and choosing a different grouping or refreshing should behave as it does today.

The toggle branch in the options handler sets `currentViewType` on the adapter and then, if there are items, calls `resetLayoutManager` with the item count. That function stops any scroll, posts a block and assigns a newly built `GridLayoutManager` to the `RecyclerView`. The scroll position belongs to the layout manager, and the new one is given no position to start from, so its first layout begins at adapter position 0. The position is never read before the old layout manager is replaced, and that is the whole cause.

The adapter contents do not change during a toggle, so an adapter position read before the switch still refers to the same item afterwards. That makes the position a safe thing to carry across. I read it before `currentViewType` is flipped, because I don't want to depend on what the adapter's setter does, and because by the time the posted block runs a layout pass may already have happened. The posted block then only has to apply a value that was captured earlier.

A position alone is not quite enough. If I scroll to the position with no offset, the item can end up somewhere else on the screen, and the content appears to jump. I therefore also keep the distance between the item's top edge and the top of the list, and pass both to `scrollToPositionWithOffset`. The top edge has to be the decorated one, with the list's top padding subtracted, because that is the edge the layout manager positions when it is given an offset.

Which item to use matters more than it first seems. The first visible item is often cut off at the top, so its offset is negative and measured in the pixels of the old row height. Suppose a grid tile has 200 pixels above the top edge and the list row for the same item is only 80 pixels high: reapplying -200 would push that item off the screen. Saving and restoring the old layout manager's own state would probably have the same weakness, since it also records the partly hidden item. The first completely visible item never has a negative offset, so it stays on screen in either view type.

It is possible that no item is completely visible, for example when a single row is taller than the space available. In that case I fall back to the first visible item with an offset of 0, which aligns its top with the top of the list. If nothing is laid out at all, there is no item to keep, and the rebuild starts from the beginning just as it does now.

Take a gallery with 51 items where item 30 is the first completely visible one and its top is 40 pixels below the top of the list. Under the present lines, a toggle lays the list out again from item 0. With the new lines, the captured values are 30 and 40, and the new layout manager places item 30 at 40 pixels and fills the rows around it. At the very start the captured values are 0 and 0, which gives the same result as today. Close to either end, the layout manager closes any gap itself, so the item may move slightly there.

`resetLayoutManager` is probably also used when a freshly loaded first page is laid out, and in that case an old position would be meaningless. I make the new parameter optional with a default of null, so only the toggle asks for the position to be kept. Grouping changes and refreshes therefore keep their present behaviour.

A test should scroll to a middle item, toggle in both directions, and check that the item is still on screen at the same offset. It should also cover a toggle at the start of the list, a toggle while the top row is partly hidden, and a grouping change, which must not pick up the earlier position.

@@ -211,6 +211,8 @@
         }
         if (item?.itemId == R.id.action_view_toggle) {
             postButtonClickEvent(TelemetryActivityConstants.galleryFragmentToggleViewMenuItemClickedId)
+            // Read before the view type changes, while the old layout is still in place.
+            val scrollAnchor = findScrollAnchor()
             // Flips between grid and list; the icon then shows the next choice, as in
             // onCreateOptionsMenu.
             if(this.adapter?.currentViewType == GalleryRVAdapter.VIEW_TYPE_GRID) {
@@ -224,7 +226,7 @@
             // Rebuilds the layout only when there are items; an empty list is laid out when its
             // first page arrives.
             if (this.adapter?.itemCount ?: 0 > 0) {
-                resetLayoutManager(this.adapter?.itemCount ?: 0)
+                resetLayoutManager(this.adapter?.itemCount ?: 0, scrollAnchor = scrollAnchor)
             }
             return true
         }
@@ -352,8 +354,12 @@
      * the full width and other items take one column. The rebuild is posted after stopScroll so it
      * runs outside the current layout pass, while the mode and menu update right away. For
      * example, in year grouping a section row spans 8 columns and a photo spans 1.
-     */
-    private fun resetLayoutManager(newCount : Int, notifyRangeChange: Boolean = true) {
+     *
+     * A new layout manager starts at the first item. Passing a scrollAnchor keeps that item where
+     * it was instead, which only makes sense while the adapter still holds the same items.
+     */
+    private fun resetLayoutManager(newCount : Int, notifyRangeChange: Boolean = true,
+                                   scrollAnchor: ScrollAnchor? = null) {
         binding?.rv?.stopScroll()
         binding?.rv?.post {
             binding?.rv?.let { rv ->
@@ -376,12 +382,39 @@
                     rv.addItemDecoration(initLayoutManager(adapter?.getSectionPositions()!!))
                 }
                 rv.layoutManager = gridLayoutManager
+                scrollAnchor?.let { anchor ->
+                    gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
                 if(notifyRangeChange) adapter?.notifyItemRangeChanged(0, newCount)
             }
         }
         binding?.setFragmentMode(MODE_FINAL_DATA)
         // Refreshes the menu so the toggle icon and grouping items match the new layout.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Item to keep in place while the layout is rebuilt: its adapter position and the distance in
+     * pixels from the top of the list to its top edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Picks the first completely visible item as the anchor. A partly hidden item would have a
+     * negative offset measured in the old row height, which could push it off screen once rows
+     * become shorter. Returns null when nothing is laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val rv = binding?.rv ?: return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No item fits completely, so the first visible one is aligned with the top.
+            val partialPosition = layoutManager.findFirstVisibleItemPosition()
+            return if (partialPosition == RecyclerView.NO_POSITION) null else ScrollAnchor(partialPosition, 0)
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(itemView) - rv.paddingTop)
     }
 
     /**
